Deleting a template from the detail feed can leave the user on the wrong card. The delete is confirmed through a callback, so the user may have swiped on before it arrives. The feed then keeps the old index and skips a card, and if the shown card does survive, it is reported as a newly entered page.

Keep the shown card in place unless it is the deleted one, and do not report it again. When nothing is left, just close the window, without scrolling or reporting a page. Follow-up reporting should use the page that is current by then.

The success branch of the `processDelete` callback treats the pager index as if nothing has moved since the menu was tapped. It reads `viewPager.getCurrentItem()` when the callback fires, removes `item` from the data source, builds a fresh adapter, and scrolls to the same index clamped to the new range. The item to delete was captured earlier, when the popup opened. Nothing in the branch compares the position of that item with the page now showing.

That is correct only while the user stays on the card being deleted. The `ValueCallback` suggests that confirmation takes some time, probably for a dialog or a request, and the pager can be swiped in between. Once the user has moved past the deleted item, the removal shifts every later item down by one, and the unchanged index points at the neighbour of the card being watched.

Take six items, with the item at index 2 deleted while the user has already reached index 4. The present code computes `min(5 - 1, max(0, 4))`, which is 4, and after the removal index 4 holds the item that used to be at 5. The user is pushed one card ahead. The right answer is 3, where the watched item now sits. The new calculation gives 3 because the removed index 2 lies below the current index 4.

Going the other way is less obvious. If the user swipes back to index 1 and item 3 is deleted, index 1 is still right, but `lastPosition` is reset to -1 unconditionally. The reset exists to defeat the same-position guard, so the posted `onPositionChanged` treats an unchanged card as a page that has just been entered. If I corrected only the index arithmetic, the forward case would gain this same fault, because the surviving card would also be reported twice.

So there are two decisions: where the pager should stand, and whether that page is new. For the first I want a small pure function, `indexAfterRemoval`, that takes the current index, the removed index and the remaining count. It subtracts one only when the removed index is at least 0 and below the current index, then clamps to the valid range. Keeping it free of views means the arithmetic can be checked without building a pager.

For the second decision I compare items, not indices. The shown item is taken from the adapter before the removal, and afterwards the item at the new index must be that same instance. The page must also have been reported already, meaning `lastPosition` equalled the pager index when the callback arrived. If both hold, `lastPosition` moves to the new index; otherwise it goes to -1 as it does today. Comparing instances also protects the case where the deleted item is not found in the adapter: the removed index is then -1, no shift is applied, and a card that has really changed still gets its full report.

Both lookups have to happen before `getDataSource().remove(item)`. The adapter is filled from the data source's list and may well share it, so reading afterwards could return positions that are already shifted. I use `getOrNull` for the shown item, because a second confirmation for the same item could arrive when the list is already empty.

Skipping the report has a cost. The rebuilt card still has to start playing, since the old one is told to stop before its adapter is replaced, and the list is now one shorter, so load-more deserves another check. `onPositionChanged` normally takes care of both, but its guard will now stop a kept page. `resumeKeptPage` does just those two things. It retries once after 20 ms if the card view is not attached yet, and it does nothing if the user has swiped elsewhere, because that swipe handles playback for its own page.

I considered calling `notifyDataSetChanged` on the existing adapter instead of replacing it, which might spare the surviving card a rebuild. The present code deliberately turns caching off on the outgoing adapter and builds a new one, which suggests that cached cards would otherwise outlive the deletion. I cannot establish from this code that a notification is enough, so I keep the replacement. The consequence is that the surviving card is rebuilt, and its video probably starts over.

The empty list needs its own path. Deleting the only item gives `min(-1, 0)`, so the present code calls `scrollToPage` with -1 and schedules a position report and a forced idle pass before it sends `MSG_CLOSE_WINDOW`. With the new order, the empty adapter is installed, `lastPosition` is reset, the close message is sent with the same arguments, and the method returns. This early return also matters to `indexAfterRemoval`, because `coerceIn` rejects a range whose upper bound is -1.

The delayed report has a smaller fault of the same kind. It captures `nextIndex` and passes it to `onPositionChanged` 50 ms later, even if the user has swiped in the meantime. `restoreTargetPosition` already does better by asking for `getCurrentPosition()` when its task runs. I therefore move that pair of calls into `reportCurrentPage` and use it from both places, with the delay and the force flag as parameters. The restore path keeps its own delay and its `false` flag, so its behaviour stays the same.

The kept-page task and the report are both posted with 50 ms on the same `ThreadManager` type, and the kept-page task goes first. The new card is therefore normally playing before `handleOnPageIdle(true)` reaches it. The report is still worth posting for a kept page: `onPositionChanged` passes the shifted index to the recommend tab before its guard, so the tab learns that the card has moved.

Moving this work out of the nested callback also makes `onMoreClick` easier to follow, and the `min` and `max` imports go away together with the conversions to `Double`. The comment on `lastPosition` has to change, because a delete no longer always resets it. No signature used elsewhere is affected: `ASDetailWindow` still calls `getListCount`, `getCurrentCard` and `getAdapter`, and the presenter still asks for cards and data by position.

Tests should pin the index rule first. With five items remaining, current 4 and removed 2 must give 3, current 1 and removed 3 must give 1, current 2 and removed 2 must give 2, and current 5 and removed 5 must give 4. At container level, a test should check that a surviving card that was already reported is not reported as a new page but does receive `updatePlayState(true, ...)`. Another should check that deleting the shown card still produces the full report, and a third that deleting the only item sends the close message without calling `scrollToPage`.

@@ -61,8 +61,6 @@
 import app.keyboard.TextMeasureUtils
 import app.view2.isViewVisible
 import java.lang.ref.WeakReference
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Serves as the presenter's UI host and as an ActionHandler that only forwards to the optional
@@ -101,7 +99,8 @@
 
     /**
      * -1 means no page has been entered; it is reset to -1 on an initial load and after a delete
-     * so the next onPositionChanged is not skipped by its same-position guard.
+     * that changes the shown card, so the next onPositionChanged is not skipped by its
+     * same-position guard. A delete that keeps the shown card moves it to that card's new index.
      */
     internal var lastPosition = -1
     private var positionListener: PositionChangeListener? = null
@@ -265,6 +264,16 @@
 
     fun getFooterState(): XState {
         return footer.state
+    }
+
+    /**
+     * Reports the page that is current once the delay has passed, not when it is scheduled.
+     */
+    private fun reportCurrentPage(forceRefresh: Boolean, delayMillis: Long) {
+        ThreadManager.postDelayed(2, Runnable {
+            onPositionChanged(getCurrentPosition())
+            handleOnPageIdle(forceRefresh)
+        }, delayMillis)
     }
 
     /**
@@ -293,18 +302,8 @@
 
         // 10 ms when config.templateData is set, 50 ms otherwise.
         val delay = (if (config.templateData != null) 10 else 50).toLong()
-        ThreadManager.postDelayed(
-            2,
-            Runnable {
-                // Uses the page current when the task runs, which after a match is the target
-                // page.
-                onPositionChanged(
-                    getCurrentPosition(),
-                )
-                handleOnPageIdle(false)
-            },
-            delay,
-        )
+        // After a match the reported page is the target page.
+        reportCurrentPage(false, delay)
 
         // A fixed tab id shows only close; otherwise logo and close are hidden and back and more
         // keep their state.
@@ -543,46 +542,7 @@
                 listPresenter.processDelete(item, object : ValueCallback<Boolean?> {
                     override fun onReceiveValue(value: Boolean?) {
                         if (value == true) {
-                            val currentItem = viewPager.getCurrentItem()
-                            val currentViewAt =
-                                getCardAt(
-                                    currentItem,
-                                )
-                            // The shown card stops playing before its adapter is replaced.
-                            currentViewAt?.updatePlayState(false, PLAY_CHANGE_SLIDE_AUTO)
-                            getDataSource().remove(item)
-                            // Caching is turned off on the outgoing adapter, then a fresh adapter
-                            // is built from the updated list.
-                            adapter.setCacheEnabled(false)
-                            adapter = createAdapterFor()
-                            viewPager.setAdapter(adapter)
-                            // Reset so the posted onPositionChanged runs even when nextIndex
-                            // equals the old index.
-                            lastPosition = -1
-                            // The index is clamped to 0 through count-1. With 5 items left and old
-                            // index 5, the pager scrolls to 4.
-                            val nextIndex = min(
-                                (getListCount() - 1).toDouble(),
-                                max(0.0, currentItem.toDouble()),
-                            ).toInt()
-                            // Deleting index 2 of 6 keeps index 2, which now shows the item that
-                            // followed.
-                            viewPager.scrollToPage(nextIndex, false, -1)
-                            ThreadManager.postDelayed(2, Runnable {
-                                onPositionChanged(
-                                    nextIndex,
-                                )
-                                // Forced because lastCheckedPosition may already equal nextIndex.
-                                handleOnPageIdle(true)
-                            }, 50)
-                            // An emptied list closes the enclosing window through
-                            // MSG_CLOSE_WINDOW.
-                            if (getDataSource().getWholeList().isEmpty()) {
-                                EventDispatcher.getInstance().sendMessage(MessageIds.MSG_CLOSE_WINDOW, 1, 0, TextMeasureUtils.findParentOfType(
-                                    this@ASDetailContainer,
-                                    AbsWindow::class.java,
-                                ))
-                            }
+                            onItemDeleted(item)
                         }
                     }
                 })
@@ -598,6 +558,70 @@
         pop.showAsDropDown(view, -DimenUtil.dpToPx(44f), 0)
         popView.setOnItemClickListener { position -> ASDetailMorePopView.show(pop, listener, position) }
         popupRef = WeakReference(pop)
+    }
+
+    /**
+     * Runs once a delete is confirmed, by which time the user may have swiped on. The shown card
+     * stays shown unless it is the deleted one; then its successor, or the new last item, follows.
+     */
+    private fun onItemDeleted(item: ItemModel) {
+        // Read before the removal, while the pager's index still matches the adapter's items.
+        val currentItem = viewPager.getCurrentItem()
+        val items = adapter.getItems()
+        val removedIndex = items?.indexOf(item) ?: -1
+        val shownItem = items?.getOrNull(currentItem)
+        val wasReported = lastPosition == currentItem
+
+        // The shown card stops playing before its adapter is replaced.
+        getCardAt(currentItem)?.updatePlayState(false, PLAY_CHANGE_SLIDE_AUTO)
+        getDataSource().remove(item)
+        // Caching is turned off on the outgoing adapter, then a fresh adapter is built from the
+        // updated list.
+        adapter.setCacheEnabled(false)
+        adapter = createAdapterFor()
+        viewPager.setAdapter(adapter)
+
+        // An emptied list has no page to show; it closes the enclosing window.
+        if (getListCount() == 0) {
+            lastPosition = -1
+            EventDispatcher.getInstance().sendMessage(MessageIds.MSG_CLOSE_WINDOW, 1, 0, TextMeasureUtils.findParentOfType(
+                this@ASDetailContainer,
+                AbsWindow::class.java,
+            ))
+            return
+        }
+
+        val nextIndex = indexAfterRemoval(currentItem, removedIndex, getListCount())
+        // For a kept page onPositionChanged only tells the recommend tab the new index; its guard
+        // stops a second page switch and read count for the same card.
+        val keepsPage = wasReported && getCardDataAt(nextIndex) === shownItem
+        lastPosition = if (keepsPage) nextIndex else -1
+        viewPager.scrollToPage(nextIndex, false, -1)
+        if (keepsPage) {
+            ThreadManager.postDelayed(2, Runnable { resumeKeptPage(nextIndex) }, 50)
+        }
+        // Forced because lastCheckedPosition may already equal the current page.
+        reportCurrentPage(true, 50)
+    }
+
+    /**
+     * Does what a kept page still needs after a delete: its rebuilt card starts playing and the
+     * shorter list is checked for load-more.
+     */
+    private fun resumeKeptPage(position: Int) {
+        val resumeRunnable = Runnable {
+            // After a swipe, onPositionChanged has handled both for the page reached.
+            if (getCurrentPosition() == position) {
+                getCardAt(position)?.updatePlayState(true, PLAY_CHANGE_SLIDE_AUTO)
+                requestData(false, XTriggerType.Auto_More)
+            }
+        }
+        if (getCardAt(position) != null) {
+            resumeRunnable.run()
+        } else {
+            // If the card is not attached yet, one retry follows after 20 ms.
+            ThreadManager.postDelayed(2, resumeRunnable, 20)
+        }
     }
 
     /**
@@ -783,6 +807,16 @@
         private const val ACTION_DOWNLOAD = 1
         private const val ACTION_DELETE = 2
 
+        /**
+         * Pager index after the item at removedIndex (-1 if unknown) is gone; remainingCount must
+         * be positive. With 5 items left, current 4 and removed 2 give 3, current 5 and removed 5
+         * give 4.
+         */
+        internal fun indexAfterRemoval(currentIndex: Int, removedIndex: Int, remainingCount: Int): Int {
+            val shifted = if (removedIndex in 0 until currentIndex) currentIndex - 1 else currentIndex
+            return shifted.coerceIn(0, remainingCount - 1)
+        }
+
         // Accessors for the listeners of this package, which are written in Java.
         @JvmStatic
         fun getConfigOf(container: ASDetailContainer): ASDetailConfig = container.config
